The search history dropdown never reacts to what is typed. Any non-null text reports the whole history, so once the user starts typing a query, every old entry still appears under the field, whether or not it has anything to do with the input. Some screens should show history only as a starting point while the field is empty and get out of the way once the user types. Please make this an option of the history filter. It must be off by default so that current screens keep showing every entry whatever is typed.

Today `performFiltering` has only two outcomes. A null constraint leaves `results.count` at 0. Any non-null constraint sets `results.values` to null and `results.count` to `adapter.getCount()`. `publishResults` then calls `notifyDataSetChanged` when the count is above zero and `notifyDataSetInvalidated` otherwise. The comments say this is deliberate: nothing is filtered, and every entry stays visible whatever is typed. The gap is that there is no way to get the other common behaviour, where stored searches are offered while the box is empty and withdrawn once the user is composing a new query.

The adapter builds the filter with `new SearchHistoryFilter(this)`, so that call has to keep compiling and behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. The option is stored in a final field next to `adapter`, in the same package-private style. A screen that wants the new behaviour constructs the filter with `true`. The adapter itself does not change.

I considered real substring matching against the history entries. It would need the adapter to expose its entries, and this class only relies on `getCount` and the two notify methods. It would also go against the stated design that history is not narrowed. A blank-or-not switch rests only on the constraint and on the count that is already reported, so it fits the class as it stands. It also reuses the existing path in `publishResults`: returning a result with a count of 0 is already the way this filter tells the list to show no entries.

Blankness is decided by a small private helper that walks the `CharSequence` and returns false at the first character for which `Character.isWhitespace` is false. That keeps the check in the standard library, avoids turning the sequence into a String, and means a field holding only spaces still counts as empty. In `performFiltering`, when the option is on and the constraint is not blank, I return the fresh `FilterResults` at once, with `values` null and `count` 0. The null-constraint branch is untouched. So is the path for a blank constraint or a disabled option: it still reports `adapter.getCount()`.

With the option on and a history of five entries, the empty string gives a count of 5 and `notifyDataSetChanged`, exactly as today. Typing "ab" gives a count of 0 and `notifyDataSetInvalidated`, where today it gives 5 and a refresh. The string "   " counts as blank, so it keeps all five. With the option off, "ab" still gives 5, which matches the current behaviour. An empty history still gives 0 in every case, so it still invalidates, as before.

Two comments become inaccurate and need updating. The comment inside `performFiltering` says any non-null constraint reports the whole history; it now holds only when the option is off or the text is blank. The comment in `publishResults` describes when rows are refreshed or invalidated. Its meaning still holds, but it should mention that typed text can now produce the empty result as well. The framework Javadoc on both methods stays accurate. I document the new constructor parameter in the file's Javadoc style.

A test should pin down the following. The one-argument constructor reports the full count for "", for "ab" and for whitespace. With the option on, "" and a whitespace-only string report the full count, while "ab" and " a " report 0. A null constraint reports 0 in both modes. On the publishing side, a count of 0 with the option on leads to `notifyDataSetInvalidated` rather than `notifyDataSetChanged`.

@@ -4,10 +4,23 @@
 
 final class SearchHistoryFilter extends Filter {
     final SearchHistoryAdapter adapter;
+    /** When true, history is only offered while the constraint is empty or whitespace. */
+    final boolean onlyWhenBlank;
 
     SearchHistoryFilter(SearchHistoryAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter
+     *            the adapter whose history rows are published
+     * @param onlyWhenBlank
+     *            true to hide the history as soon as non-whitespace text is typed
+     */
+    SearchHistoryFilter(SearchHistoryAdapter adapter, boolean onlyWhenBlank) {
         super();
         this.adapter = adapter;
+        this.onlyWhenBlank = onlyWhenBlank;
     }
 
     /**
@@ -30,8 +43,12 @@
         // A null constraint leaves count at 0, and publishResults then invalidates the list.
         FilterResults results = new FilterResults();
         if (null != constraint) {
-            // Nothing is filtered. Any non-null constraint reports the whole history, so every
-            // entry stays visible whatever is typed.
+            if (onlyWhenBlank && !isBlank(constraint)) {
+                // Typed text hides the history: count stays 0 so publishResults invalidates the list.
+                return results;
+            }
+            // Nothing is filtered. Otherwise any non-null constraint reports the whole history, so
+            // every entry stays visible whatever is typed.
             results.values = null;
             results.count = adapter.getCount();
         }
@@ -52,12 +69,22 @@
      */
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
-        // Refreshes the rows when history exists. Otherwise it invalidates them so the list shows
-        // no entries.
+        // Refreshes the rows when history exists and is offered. Otherwise (no history, or typed
+        // text while history is limited to a blank constraint) it invalidates them so the list
+        // shows no entries.
         if (null != results && results.count > 0) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
